The record's profit figures are only available as raw numbers. A screen that prints one of the three double figures shows exponent notation for small or large amounts and long runs of digits left by binary arithmetic, while the total fails if it is trimmed before it is set.

Let a caller obtain each of the four figures as plain decimal text: no exponent, no trailing zeros, no unit, rounded half up to a number of decimals the caller picks. Unset figures read "0", a negative decimal count is refused, and non-finite values keep their usual names. Existing getters and setters must behave as they do now.

The class is a plain holder. Its own header says that every accessor reads or writes one field with no checks or conversion, and the setters for the profit figures are bare assignments. That is fine for storage, but the figures exist mostly to be shown to a person, and the class gives no help with that. Whoever displays an amount has to know which type it has and how that type behaves when it becomes a string.

The awkwardness comes from the split the field comment describes: the total is a BigDecimal that stays null until set, while the other three profits are doubles that default to 0.0. The fragments already handle the two kinds differently. For the total they call stripTrailingZeros and toPlainString; for the doubles they simply append the unit to the getter's result. So two amounts on the same screen can follow different rules.

The double route is the weaker one. Java switches to exponent notation for a double whose magnitude is below one thousandth, or ten million and above. A raise profit of 0.0001 joined to a string today gives 1.0E-4, and 12345678.9 gives 1.23456789E7. Neither is something a user should have to read as a balance. A whole amount such as 5.0 also keeps its trailing .0, whereas the total loses it.

The total has a different gap. It is null until set, so trimming it on a record that arrived without one throws a NullPointerException, while a missing double quietly reads as zero. For display I want one answer for all four: an amount that was never set reads "0". The raw getter still returns null, so code that needs to tell unset from zero can still do so.

One option is to turn the three doubles into BigDecimal fields. I decide against it. The getters would have to convert back to double, the setters would have to cope with NaN and infinities, which BigDecimal cannot hold, and negative zero would lose its sign. The record is probably also filled by a JSON library, and changing field types could alter how it is read or written. Deriving text from the stored values solves the display problem and touches none of that.

The other option is to leave the formatting to each screen, as now. That means the same null check, conversion and trimming repeated wherever an amount appears, and the current mix shows how easily the copies drift. The bean knows which figures are doubles and which is a BigDecimal, so it is the right place to hide the difference. I add one format method per figure, all ending in the same private routine.

The names matter a little. If I called these methods getSomethingText, a library that maps bean properties could take them for extra fields when writing the object out. Starting them with format avoids that, and since they take an argument they are not property readers anyway. The header comment has to say this, and it also has to stop claiming that every accessor maps straight to a field, because that will hold only for the getters and setters.

The argument is the largest number of decimals to show. I let the caller pass it because the right precision is a choice for the screen, and a fixed limit inside the bean would be a product decision I have no basis for. It is a maximum and not a fixed width: a value with fewer decimals is not padded, which matches the trimming already applied to the total.

A limit is needed at all because of binary noise. If a profit arrives as 0.30000000000000004, today's string shows all seventeen decimals. With a limit of 8 the scale of 17 exceeds it, the value rounds to 0.30000000, and the zeros are stripped to leave 0.3. I pick half up over truncation because noise falls on both sides: 0.7999999999999999 should come out as 0.8, and cutting it off would give 0.79999999. The price is that the text can sit slightly above the stored amount, so it is for display and not for arithmetic.

For the conversion from double I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary expansion, so 0.1 would become a very long fraction. valueOf starts from the same digits Double.toString produces, so 0.0001 becomes a decimal with scale 5, stays under a limit of 8, and prints as 0.0001. With a limit of 2 the same value rounds to zero and prints as 0. The large example, 12345678.9, prints in full with either limit.

Zero deserves its own check. Some older runtimes leave the scale in place when stripTrailingZeros is called on a zero, so 0.00 could survive as 0.00. Testing signum after rounding and returning a constant avoids depending on the runtime. It also covers a tiny negative amount that rounds away, which then reads 0 with no sign. Whole hundreds are safe too: stripping 100.0 gives 1E+2 internally, but toPlainString writes it as 100.

Two inputs fall outside normal amounts. NaN and the infinities make valueOf throw NumberFormatException, and a display method should not crash where string joining works today, so those return their usual Java text before any conversion. A negative limit is a caller mistake: setScale would accept it and round to tens or hundreds, quietly showing a wrong amount. I reject it with an IllegalArgumentException, checked ahead of the null test so the mistake surfaces even when the total is unset. For a non-finite double the early return comes first, and I accept that.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, the stored types stay the same, and the unit is left out of the text because the fragments append it themselves. It also means the screens keep their present output until they move to the new methods. That move belongs in the fragments, and each one has to settle on a limit. The freeze profit that some of them pass along as an amount string can stay as it is, since the receiver probably parses it.

Tests should pin the text for each figure separately, so that a method wired to the wrong field is caught. Beyond that: 0.0001 with limits 8 and 2, 12345678.9, 5.0 giving 5, 100.0 giving 100, and 0.30000000000000004 giving 0.3 at limit 8. A fresh record should return 0 from all four while getAllProfit still returns null. A total of 0.00 should read 0, a limit of -1 should throw, and NaN should come back as NaN. One more check should read the raw getters after formatting and find the values that were set.

@@ -1,13 +1,22 @@
 /*
  * Holds one profit record for a user: three int counters, a BigDecimal total, three double profit
- * figures, two long timestamps, a type string and a node count. Every accessor reads or writes a
- * single field with no checks or conversion, so callers get back exactly what was set.
+ * figures, two long timestamps, a type string and a node count. Every getter and setter reads or
+ * writes a single field with no checks or conversion, so callers get back exactly what was set. The
+ * format methods turn the four profit figures into plain decimal text for the screen and never
+ * change a stored value. They are not named as getters, so that a library mapping bean properties
+ * does not take them for extra fields.
  */
 package com.ld.cupidlove.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyPosBean {
+
+    /**
+     * What a profit text reads when the figure is unset, is zero, or rounds to zero.
+     */
+    private static final String ZERO_TEXT = "0";
 
     //邀请奖励
     private int invitationReward;
@@ -17,7 +26,8 @@
     private int merchantCount;
     /**
      * The only BigDecimal here, so it keeps an exact decimal scale and stays null until set, while
-     * the double profit fields below default to 0.0.
+     * the double profit fields below default to 0.0. The format methods hide that difference: as
+     * text, all four figures read zero until set.
      */
     private BigDecimal allProfit;
     /**
@@ -72,6 +82,17 @@
         this.allProfit = allProfit;
     }
 
+    /**
+     * The total as plain decimal text, without an exponent or trailing zeros. Unlike trimming the
+     * result of getAllProfit, this does not fail on a total that was never set.
+     *
+     * @param maxDecimals most decimal places to show, zero or more; further digits round half up
+     * @return the text without a unit, "0" while no total is set
+     */
+    public String formatAllProfit(int maxDecimals) {
+        return toPlainText(allProfit, maxDecimals);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -88,6 +109,17 @@
         this.freezeProfit = freezeProfit;
     }
 
+    /**
+     * The freeze profit as plain decimal text, without an exponent or trailing zeros. Meant for
+     * display; use getFreezeProfit for the unrounded value.
+     *
+     * @param maxDecimals most decimal places to show, zero or more; further digits round half up
+     * @return the text without a unit
+     */
+    public String formatFreezeProfit(int maxDecimals) {
+        return toPlainText(freezeProfit, maxDecimals);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +136,17 @@
         this.raiseProfit = raiseProfit;
     }
 
+    /**
+     * The raise profit as plain decimal text, without an exponent or trailing zeros. Meant for
+     * display; use getRaiseProfit for the unrounded value.
+     *
+     * @param maxDecimals most decimal places to show, zero or more; further digits round half up
+     * @return the text without a unit
+     */
+    public String formatRaiseProfit(int maxDecimals) {
+        return toPlainText(raiseProfit, maxDecimals);
+    }
+
     public String getType() {
         return type;
     }
@@ -136,6 +179,17 @@
         this.yesterdayProfit = yesterdayProfit;
     }
 
+    /**
+     * Yesterday's profit as plain decimal text, without an exponent or trailing zeros. Meant for
+     * display; use getYesterdayProfit for the unrounded value.
+     *
+     * @param maxDecimals most decimal places to show, zero or more; further digits round half up
+     * @return the text without a unit
+     */
+    public String formatYesterdayProfit(int maxDecimals) {
+        return toPlainText(yesterdayProfit, maxDecimals);
+    }
+
     public int getNodeCount() {
         return nodeCount;
     }
@@ -143,4 +197,33 @@
     public void setNodeCount(int nodeCount) {
         this.nodeCount = nodeCount;
     }
+
+    /**
+     * Text for the double figures. BigDecimal.valueOf starts from the digits Double.toString gives,
+     * so 0.1 stays 0.1. NaN and the infinities have no decimal form and keep their usual names.
+     */
+    private static String toPlainText(double profit, int maxDecimals) {
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return String.valueOf(profit);
+        }
+        return toPlainText(BigDecimal.valueOf(profit), maxDecimals);
+    }
+
+    private static String toPlainText(BigDecimal profit, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (profit == null) {
+            return ZERO_TEXT;
+        }
+        BigDecimal shown = profit;
+        if (shown.scale() > maxDecimals) {
+            shown = shown.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        //some older runtimes keep the scale of a zero in stripTrailingZeros
+        if (shown.signum() == 0) {
+            return ZERO_TEXT;
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
